Callers that hand a list of rows with FDN key fields to the LTP long-ID lookup get back a map keyed by the generated exid, not by the FDN they passed in. To find the long ID for one of their own rows, each caller has to run the exid generator over the FDN again and hope it produces the same value. I want a way to get the same long IDs keyed by the original value read from the rows: the FDN when looking up by FDN, the resource ID otherwise. The existing lookup and its results must stay exactly as they are.

Today getLtpKeyToLongIdsByQryRss takes the input rows, reads every key field into a deduplicating set, and looks up the matching LTPs. The lookup matches against NATIVE_ID when isKeyFdn is true and against RES_ID otherwise. For each LTP that has both a uuid and an FDN, it builds an entry holding the uuid and an exid. The exid is made from the FDN by LongIDGenUtil. The entries go to IDGenProxy.createLongidsByExids, and getLtpKeyToLongIds turns the answer into a map. That map is keyed by exid when isKeyFdn is true and by uuid when it is false.

The uuid case is already convenient, because the uuid is the resource ID the caller supplied. The FDN case is awkward. The key is a derived value, not the FDN. One handler already names its result exidToLongId, so it probably has to regenerate the exid from each row's FDN before it can look anything up. That repeats the derivation outside this class and ties every such caller to LongIDGenUtil.

I could not simply change what isKeyFdn=true returns. Existing callers rely on exid keys, and getLtpKeyToLongIds is public and used directly with true. So the change is a new entry point beside the old one. It runs the same pipeline but returns a map from the caller's own key value to the long ID. The old methods keep their signatures and results.

One obvious approach is to put the FDN into each idgen entry and read it back from the ID service's answer. I reject that, because those maps are the request body sent to IDGenProxy. Adding a field changes what goes over the wire, and I have no guarantee the service would echo it back. Instead I keep a side map from uuid to original key while the entries are built. The long IDs can then be fetched keyed by uuid, using getLtpKeyToLongIds with false, and translated back through the side map. Since uuid is the key on the non-FDN path anyway, both modes share one translation step.

That side map has to be filled in the loop that already checks uuid and FDN and builds each entry. I don't want to duplicate the query and filtering, so I move the body of doQryAndGenIDGenInfo into a private method that also takes an optional uuid-to-key map. The public doQryAndGenIDGenInfo becomes a one-line delegation that passes null, so it builds no map and behaves exactly as before.

Inside the loop, when the map is present, each kept entry records uuid to fdn if isKeyFdn is set, and uuid to uuid otherwise. Recording happens only for LTPs that pass the existing non-empty check, so the side map and the entry list stay in step.

The key-gathering loop in getLtpExidAndResId also has to be reused. I pull it out into a small private helper that returns the set. getLtpExidAndResId now just passes that set on. The loop body stays the same: same HashSet sized by the row count, same getSingleStrValue per field. Whatever the set held before, including any null a row yields for a missing field, it still holds, so the query input for existing callers does not change.

The new method builds the side map, runs the shared query with it, and returns an empty map at once if no entries came back. That skips the ID-service call for an empty list; the existing path still makes it. Otherwise it calls getLtpKeyToLongIds with false and maps each uuid back to its original key. A uuid that has no original key is left out. That happens if the ID service did not echo the uuid and the key came back null. Because the map is a HashMap, looking up a null key is harmless.

Take a row {portFdn: "NE=1,PORT=2"} with keyFields [portFdn] and isKeyFdn true, and suppose the inventory returns one LTP with uuid "u1" and that FDN. Today getLtpKeyToLongIdsByQryRss returns one entry keyed by genExid("NE=1,PORT=2"). The new method returns {"NE=1,PORT=2": that same long ID}. It goes through the intermediate {"u1": longId} and the side map {"u1": "NE=1,PORT=2"}.

Now take a row {ltpId: "abc"} with isKeyFdn false and an LTP "abc" that has an FDN. The old method returns {"abc": longId}, because the uuid is echoed back. The new method also returns {"abc": longId}. In this mode the two agree, which is what I expect.

There are edge cases. If two distinct LTPs report the same FDN, both uuids map to that FDN and one long ID wins, depending on HashMap iteration order. The existing exid-keyed map has the same collision, since both FDNs produce one exid, so this is no worse. An LTP with no FDN was already skipped and still is, so its resource ID is missing from the new result just as its uuid is missing from the old one. If the ID-service call fails, getLtpKeyToLongIds already returns an empty map, and the new method returns an empty map too. I am relying on the FDN from NATIVE_ID matching the queried FDN string exactly, which is probably true for an equality filter but still has to be checked.

The log lines stay where they are. The "Gen exid" warning moves into the private method unchanged, so both entry points emit it. The "Gen longId" warning still comes from getLtpKeyToLongIds. The class header comment and the note in getLtpKeyToLongIds that the key is the exid rather than the raw FDN both get a mention of the new option. I also make the javadoc of getLtpKeyToLongIdsByQryRss say what its keys are.

A test should pin down several things. First, the FDN mode returns the input FDN as the key, with the same long ID the exid-keyed method gives. Second, the resource-ID mode matches the old uuid-keyed result. Third, an empty row list or a lookup with no hits returns an empty map without calling the ID service. Finally, doQryAndGenIDGenInfo and getLtpKeyToLongIdsByQryRss return identical results before and after the change.

@@ -4,6 +4,8 @@
  * a pipeline: it gathers key values from the input rows, looks up the matching LTPs by FDN or
  * resource ID, derives an exid from each LTP's FDN, and then asks IDGenProxy for long IDs. The
  * result maps either the exid or the uuid to its long ID, depending on isKeyFdn.
+ * getLtpOriKeyToLongIdsByQryRss runs the same pipeline but keys the result by the value read from
+ * the input rows (the FDN or the resource ID), so callers need not derive the exid themselves.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.rss;
 
@@ -124,7 +126,7 @@
      * @param orilist add or delete resource
      * @param keyFields LtpKeyFields
      * @param isKeyFdn is union get longId
-     * @return result Map
+     * @return result Map, keyed by exid when isKeyFdn is true, otherwise by resource ID
      */
     public static Map<String, String> getLtpKeyToLongIdsByQryRss(List<Map<String, Object>> orilist,
             List<String> keyFields, boolean isKeyFdn) {
@@ -132,6 +134,39 @@
         // can be requested.
         List<Map<String, String>> exidAndUuidList = getLtpExidAndResId(orilist, keyFields, isKeyFdn);
         return getLtpKeyToLongIds(exidAndUuidList, isKeyFdn);
+    }
+
+    /**
+     * Get LtpKeyToLongIds ByQryRss, keyed by the original key values
+     *
+     * @param orilist add or delete resource
+     * @param keyFields LtpKeyFields
+     * @param isKeyFdn true if the key field values are FDNs, false if they are resource IDs
+     * @return map from the FDN or resource ID read from orilist to its long ID
+     */
+    public static Map<String, String> getLtpOriKeyToLongIdsByQryRss(List<Map<String, Object>> orilist,
+            List<String> keyFields, boolean isKeyFdn) {
+        // Each LTP's uuid is linked to the value it was looked up by, so the long IDs, which are
+        // fetched per uuid, can be mapped back to the caller's own keys. The request sent for
+        // long-ID creation stays the same as in getLtpKeyToLongIdsByQryRss.
+        Map<String, String> uuidToOriKey = new HashMap<>();
+        List<Map<String, String>> exidAndUuidList = qryLtpAndGenIDGenInfo(collectFilterKeys(orilist, keyFields),
+                isKeyFdn, uuidToOriKey);
+        if (exidAndUuidList.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        Map<String, String> uuidToLongIds = getLtpKeyToLongIds(exidAndUuidList, false);
+        Map<String, String> oriKeyToLongIds = new HashMap<>(uuidToLongIds.size());
+        uuidToLongIds.forEach((uuid, longId) -> {
+            String oriKey = uuidToOriKey.get(uuid);
+            // A uuid that was not echoed back, or one not found in the lookup, has no original key
+            // and is left out.
+            if (StringUtils.isNotEmpty(oriKey)) {
+                oriKeyToLongIds.put(oriKey, longId);
+            }
+        });
+        return oriKeyToLongIds;
     }
 
     /**
@@ -158,7 +193,8 @@
             String longId = idgenInfo.get("longid");
             if (StringUtils.isNotEmpty(exid) && StringUtils.isNotEmpty(longId)) {
                 // With isKeyFdn the key is the generated exid, not the raw FDN; otherwise it is
-                // the resource uuid that was echoed back.
+                // the resource uuid that was echoed back. getLtpOriKeyToLongIdsByQryRss keys by
+                // the raw FDN instead.
                 String key = isKeyFdn ? exid : uuid;
                 // A repeated key keeps the last long ID returned.
                 keyToLongIds.put(key, longId);
@@ -173,16 +209,19 @@
 
     private static List<Map<String, String>> getLtpExidAndResId(List<Map<String, Object>> addList,
             List<String> filterFields, boolean isKeyFdn) {
+        return doQryAndGenIDGenInfo(collectFilterKeys(addList, filterFields), isKeyFdn);
+    }
+
+    private static Set<String> collectFilterKeys(List<Map<String, Object>> rows, List<String> filterFields) {
         // The set removes duplicates across rows and key fields. For example, two rows sharing one
         // FDN produce a single lookup value.
-        Set<String> filterKeys = new HashSet<>(addList.size());
-        addList.forEach(data -> {
+        Set<String> filterKeys = new HashSet<>(rows.size());
+        rows.forEach(data -> {
             for (String field: filterFields) {
                 filterKeys.add(RssInvUtil.getSingleStrValue(data, field));
             }
         });
-
-        return doQryAndGenIDGenInfo(filterKeys, isKeyFdn);
+        return filterKeys;
     }
 
     /**
@@ -193,6 +232,19 @@
      * @return rssidgen info
      */
     public static List<Map<String, String>> doQryAndGenIDGenInfo(Set<String> filterKeys, boolean isKeyFdn) {
+        return qryLtpAndGenIDGenInfo(filterKeys, isKeyFdn, null);
+    }
+
+    /**
+     * Qry LTPs and build idgen info, optionally recording each uuid's original key
+     *
+     * @param filterKeys filter filed list
+     * @param isKeyFdn is union get longid
+     * @param uuidToOriKey filled with uuid to FDN (isKeyFdn) or uuid to resource ID; may be null
+     * @return rssidgen info
+     */
+    private static List<Map<String, String>> qryLtpAndGenIDGenInfo(Set<String> filterKeys, boolean isKeyFdn,
+            Map<String, String> uuidToOriKey) {
         // An empty key set returns at once, with no inventory call.
         if (CollectionUtils.isEmpty(filterKeys)) {
             return Collections.emptyList();
@@ -221,6 +273,10 @@
                 // the value later sent for long-ID creation.
                 idgenInfo.put("exid", LongIDGenUtil.getInstance().genExid(fdn));
                 idgenInfos.add(idgenInfo);
+                if (uuidToOriKey != null) {
+                    // The original key is the FDN when looking up by FDN, otherwise the resource ID.
+                    uuidToOriKey.put(uuid, isKeyFdn ? fdn : uuid);
+                }
             }
         });
         LOGGER.warn("Gen exid for Ltp, data size={}, exids size= {}.",
